The user network interface names many parameters after things they are not. `blockUser` calls its arguments `status` and `cycleInterval`. `likeVideos` calls its second argument `switchs`. `search` and `recommend` call the page number `cycleInterval`. `loginByFacebook` and `bindByFacebook` label the Facebook id `phoneIssueToken`. The implementation reads different values in those positions, so anyone coding against the interface is misled.

The interface should name each argument after what is actually sent and document what each position carries. It should also keep noting where the manager interface uses other names. No caller or implementation should need to change.

Right now this interface is the contract between the manager layer and the class that builds the HTTP requests. Its names are often unrelated to the values that travel through them. The header comment admits this and tells readers to map arguments by position, not by name. The per-method comments only list the mismatch ("Named (status, cycleInterval) here versus (ziUserCode, reason)"). They never say which name is right.

The cause is that the names were never aligned with the implementation. `UserNetwork` declares `blockUser(final String uid, final String type, ...)`, while the interface says `(String status, String cycleInterval, ...)`. It declares `admireUser(final String flag, final String admireUid, ...)` against `(String status, String verifyPay, ...)`. It declares `likeVideos(final String videoId, final String uid, ...)` against `(String videoIDs, String switchs, ...)`. It declares `queryCityLike(final String keyWord, ...)` against `(String status, ...)`. It declares `loginByFacebook(final String userToken, final String fb_id, ...)` against `(String appID, String phoneIssueToken, ...)`.

On the caller side, the manager passes `(passportTag, fbId)` to `bindByFacebook` and `(tag, datingId, uid)` to `checkDateApply`. The interface names those `(facebookToken, phoneIssueToken)` and `(status, userID, inviteUserID)`.

Consider a concrete case. Someone writes a new caller and reads only the interface. They see `likeVideos(String videoIDs, String switchs, ...)` and pass a list of video ids followed by an on/off value, say "17,18" and "1". The implementation reads the second argument as `uid`, so the request goes out with "1" as the user id. Nothing fails at compile time, because both are strings.

With the renamed parameters, the same reader sees `likeVideos(String videoId, String uid, ...)` and passes a video id and a user id. The comment still points out that the manager calls these `(result, videoIds)`, so a manager-side caller still maps by position.

`blockUser` follows the same pattern. Today a reader sees `(status, cycleInterval)` and might pass "1" and "30". The implementation treats them as `uid` and `type`. After the rename, the signature says `(uid, type)`, and the comment keeps the manager names `(ziUserCode, reason)`.

The fix stays in this file and touches only names and comments. Java does not bind arguments by parameter name, and an implementing method may name its parameters freely. So `UserNetwork` keeps compiling unchanged, and every call in `UserNetManager` keeps passing the same values in the same order. No request parameter, URL or stored value changes. Behaviour does not move at all.

I considered changing the implementation instead, or aligning everything with `IUserNetManager`. The manager names are in places plainly wrong for what gets sent. `likeVideos` is the clearest case: the manager calls the first position `result`, yet the implementation uses it as the video id. Aligning with the manager would only move the confusion. Changing the implementation is out of scope for an interface cleanup. The implementation is the code that decides what each position means on the wire, so its names are the ones to follow.

I will rename only the parameters whose real meaning I can ground, from the implementation's signature or from what the manager passes. These are:
- `loginByFacebook`, which becomes `(userToken, fbId)`.
- `bindByFacebook`, which becomes `(passportTag, fbId)`.
- `checkDateApply`, which becomes `(tag, datingId, uid)`.
- `search` and `recommend`, where the int becomes `page`, as the old comments already say it is in the manager.
- `queryAdmireLog`, where the String becomes `tag`. I keep `pageIndex`/`pageSize` there to match the neighbouring `queryApplyDateLog`.
- `admireUser`, `blockUser`, `queryCityLike` and `likeVideos`, which take the implementation's names.

I leave `queryEffectiveChatChance`, `queryMatchUserList`, `queryApplicant`, `verifyPay` and the rest alone. For those I have nothing firmer than the current names. The existing comments on the first two stay true, because they describe the names that remain.

`queryApplicant` is a suspect case. The manager passes values it calls `datingId` and `type` into parameters named `pageIndex` and `pageSize`. I do not know the types those caller values have, so I will not guess at a rename there. It should probably be checked separately.

The old per-method comments that listed "here versus there" names become false once "here" changes. Each touched method gets a Javadoc comment in their place. Each comment gives the new parameter names a short description and states the manager-side name wherever it differs: `data` for the Facebook id in `loginByFacebook`, `typeZiUsercodeMedia`/`aiListenStatus` for `admireUser`, `ziUserCode`/`reason` for `blockUser`, `longitudeAndLatitude` for `queryCityLike`, and `result`/`videoIds` for `likeVideos`.

The `likeVideos` warning about positions stays, reworded. The video id sits first here, while the manager's `videoIds` name sits second, so position is still the only safe mapping.

The file header also has to change. It currently says names "often differ from those in IUserNetManager, sometimes in what they seem to mean". That implies the names in this file are the unreliable ones. After the rename, the names here follow what the implementation reads. The header will say so, say that the method comments list the manager-side names where they differ, and keep the rule that arguments map by position. The sentence about each method ending with an `INetworkListener` and returning void stays as it is.

I will not rename `voidINetworkListener` across the file. It is odd but consistent, and it is not what misleads anyone about the request values. Renaming it in only the touched methods would leave the interface with two conventions.

In the descriptions I keep to what the names and callers support. For example, `passportTag` is described only as the passport tag of the account being bound. I do not invent what the server does with it.

There is no runtime behaviour to test. What should be pinned down is that the build still compiles `UserNetwork` against the interface, and that every manager call still resolves to the same method with the same argument order. A compile of the module covers both. Parameter names are not retained by default, so a reflection-based test of them would prove little. Compiling is the real check, together with a read-through that confirms the manager-side names in the comments match the old comments they replace.

@@ -1,8 +1,10 @@
 /*
  * Declares the raw request calls for the user service: each method takes its parameters plus an
  * INetworkListener as the last argument and returns void, so every outcome reaches the caller
- * through that listener. Parameter names here often differ from those in IUserNetManager,
- * sometimes in what they seem to mean, so arguments should be mapped between the two by position.
+ * through that listener. Parameter names follow the values the implementation reads in each
+ * position. IUserNetManager often names the same positions otherwise; where it does, the method
+ * comment gives the manager-side names. Arguments map between the two interfaces by position,
+ * never by name.
  */
 package com.bupt.koala.dateb.Utils.manager.user;
 
@@ -23,18 +25,33 @@
     void updateUserInfo(HashMap<String, String> userinfo, INetworkListener voidINetworkListener);
 
     /**
-     * The second parameter is named phoneIssueToken here but data in
-     * IUserNetManager.loginByFacebook.
+     * Signs in with a Facebook account.
+     *
+     * @param userToken the user token sent with the login
+     * @param fbId      the Facebook account id; IUserNetManager.loginByFacebook calls it data
      */
-    void loginByFacebook(String appID, String phoneIssueToken, INetworkListener voidINetworkListener);
+    void loginByFacebook(String userToken, String fbId, INetworkListener voidINetworkListener);
 
     void queryMemberList(String status,String id,String type, INetworkListener voidINetworkListener);
 
-    void bindByFacebook(String facebookToken, String phoneIssueToken, INetworkListener voidINetworkListener);
+    /**
+     * Binds a Facebook account.
+     *
+     * @param passportTag the passport tag of the account being bound
+     * @param fbId        the Facebook account id
+     */
+    void bindByFacebook(String passportTag, String fbId, INetworkListener voidINetworkListener);
 
     void applyDate(String userID, INetworkListener voidINetworkListener);
 
-    void checkDateApply(String status, String userID, String inviteUserID, INetworkListener voidINetworkListener);
+    /**
+     * Answers an application to a date.
+     *
+     * @param tag      the answer sent for the application
+     * @param datingId the id of the date that was applied to
+     * @param uid      the id of the applicant
+     */
+    void checkDateApply(String tag, String datingId, String uid, INetworkListener voidINetworkListener);
 
     void saveDate(Map<String, String> params, INetworkListener voidINetworkListener);
 
@@ -63,17 +80,21 @@
     void searUserById(INetworkListener voidINetworkListener);
 
     /**
-     * The int is named cycleInterval here but page in IUserNetManager.search.
+     * Runs a search page by page.
+     *
+     * @param page the page of results to fetch, named the same in IUserNetManager.search
+     * @param pars the search conditions sent with the request
      */
-    void search(int cycleInterval, Map<String, String> pars, INetworkListener voidINetworkListener);
+    void search(int page, Map<String, String> pars, INetworkListener voidINetworkListener);
 
     void queryZIUserCodeText(INetworkListener voidINetworkListener);
 
     /**
-     * As with search, the int named cycleInterval corresponds to page in
-     * IUserNetManager.recommend.
+     * Fetches recommendations page by page.
+     *
+     * @param page the page of results to fetch, named the same in IUserNetManager.recommend
      */
-    void recommend(int cycleInterval,INetworkListener voidINetworkListener);
+    void recommend(int page,INetworkListener voidINetworkListener);
 
     void queryDatesById(String datingId, INetworkListener voidINetworkListener);
 
@@ -85,7 +106,12 @@
 
     void readLog(String friendZIUserCode, String message, String status, INetworkListener voidINetworkListener);
 
-    void queryAdmireLog(String status, int pageIndex,int pageSize,INetworkListener voidINetworkListener);
+    /**
+     * @param tag       selects which admire records are returned
+     * @param pageIndex the page to fetch
+     * @param pageSize  the number of records per page
+     */
+    void queryAdmireLog(String tag, int pageIndex,int pageSize,INetworkListener voidINetworkListener);
 
     void queryVipProduct(String status, String cycleInterval, String os,INetworkListener voidINetworkListener);
 
@@ -100,15 +126,20 @@
     void queryApplyDateLog(String status, int pageIndex,int pageSize,INetworkListener voidINetworkListener);
 
     /**
-     * Named (status, verifyPay) here versus (typeZiUsercodeMedia, aiListenStatus) in
-     * IUserNetManager.admireUser.
+     * IUserNetManager.admireUser names these positions (typeZiUsercodeMedia, aiListenStatus).
+     *
+     * @param flag      the admire flag sent with the request
+     * @param admireUid the id of the user being admired
      */
-    void admireUser(String status, String verifyPay, INetworkListener voidINetworkListener);
+    void admireUser(String flag, String admireUid, INetworkListener voidINetworkListener);
 
     /**
-     * Named (status, cycleInterval) here versus (ziUserCode, reason) in IUserNetManager.blockUser.
+     * IUserNetManager.blockUser names these positions (ziUserCode, reason).
+     *
+     * @param uid  the id of the user being blocked
+     * @param type the kind of block sent with the request
      */
-    void blockUser(String status, String cycleInterval, INetworkListener voidINetworkListener);
+    void blockUser(String uid, String type, INetworkListener voidINetworkListener);
 
     void queryContactList(INetworkListener voidINetworkListener);
 
@@ -124,16 +155,21 @@
     void queryMatchUserList(String zIUserCode, String status, INetworkListener voidINetworkListener);
 
     /**
-     * Takes a single String named status; IUserNetManager.queryCityLike names it
-     * longitudeAndLatitude.
+     * IUserNetManager.queryCityLike names this position longitudeAndLatitude.
+     *
+     * @param keyWord the value the city lookup matches against
      */
-    void queryCityLike(String status, INetworkListener voidINetworkListener);
+    void queryCityLike(String keyWord, INetworkListener voidINetworkListener);
 
     /**
-     * Named (videoIDs, switchs) here but (result, videoIds) in IUserNetManager, so by name the
-     * video ids sit in opposite positions; only position carries over between the two.
+     * IUserNetManager.likeVideos names these positions (result, videoIds), so its video ids name
+     * sits in the second position while the video id is read from the first; only position
+     * carries over between the two.
+     *
+     * @param videoId the video being liked
+     * @param uid     the id of the user the like is sent for
      */
-    void likeVideos(String videoIDs, String switchs, INetworkListener voidINetworkListener);
+    void likeVideos(String videoId, String uid, INetworkListener voidINetworkListener);
 
     void queryVideos(int pageIndex, int pageSize, INetworkListener voidINetworkListener);
 
